The route screen always starts from the GPS fix when there is one, however old it is. A GPS fix from hours ago wins over a network fix taken a minute ago, and a stale fix still becomes the route's origin, so the map can confidently draw a route from somewhere the user left long ago. The start point should be the fix that best reflects where the user is now. When no fix is recent enough, the route should have no origin, so the map asks for a starting point instead.

Today onCreate refreshes the app-wide GPS and network fixes in CampingState from getLastKnownLocation when a location permission is granted. It then picks the origin with a single ternary: the GPS fix if it is non-null, otherwise the network fix. Neither the age nor the accuracy of the fixes is looked at. getLastKnownLocation returns whatever the provider last had, and that can be hours or days old. The GPS provider in particular is often left idle while the network provider keeps updating. So the preference for GPS regularly picks the worse of the two fixes.

I want to replace the ternary with a small selection routine that takes both fixes and the current time. First it drops any fix older than a maximum age. Then it compares what remains. If only one fix is left, that one is used. If both are left and they are more than two minutes apart, the newer one wins. If they are closer in time than that, the GPS fix stays preferred, unless both report an accuracy and the network one is tighter. That keeps the spirit of the current "GPS first" rule for fixes of similar age. If nothing survives the age check, the routine returns null. The existing null branch already handles that by leaving saddr out of the route URL, which makes the embedded map ask for a starting point.

One alternative is to filter only the chosen fix for age after picking it. That breaks in a case like GPS at 31 minutes and network at 29.5 minutes with a better GPS accuracy: the GPS fix would be chosen and then discarded, even though a usable network fix exists. Filtering each fix before comparing avoids that. Another alternative is to request a fresh location update. That would need listeners, timeouts and lifecycle handling, and it is far beyond what this screen does. Picking well among the fixes it already has is the right size of change.

I pass the current time in rather than reading the clock inside the routine. I also make the routine package-private static, so a test in the same package can call it with hand-made Location objects and fixed times. Location.getTime is wall-clock milliseconds, so comparing it with System.currentTimeMillis is consistent. The two thresholds become named constants next to the WebView field: two minutes for "about the same age" and thirty minutes for "too old to start from". Accuracy is compared only when both fixes have one, because getAccuracy returns 0 when hasAccuracy is false and would otherwise look perfect. A fix whose time is 0 counts as too old and is dropped. That is the intended behaviour for a fix with no timestamp.

Some examples. GPS at now minus 10 minutes and network at now minus 1 minute: the current code uses GPS, and the new code sees a 9-minute gap, beyond the 2-minute span, and uses the network fix. GPS at now minus 1 hour with no network fix: the current code routes from it, and the new code drops it and leaves the origin out. GPS and network 30 seconds apart, GPS accuracy 20 m and network 800 m: both versions use GPS.

The class comment and the inline comments describe the old rule and need updating. The comment above the permission check says the GPS fix is preferred to the network one, and the comment on the null branch says "no fix" where it now means "no recent fix". CampingState still receives exactly what getLastKnownLocation returns, so other users of those fixes see no difference. The caller in CampsiteActivity only passes lat and lon, so nothing changes for it. The existing test that starts this activity from CampsiteActivity should keep passing.

A test should pin down the cases above. It should also cover both fixes null, one fix stale while the other is fresh, and fixes of equal age where one lacks an accuracy, in which case GPS must win.

@@ -14,12 +14,18 @@
 
 /**
  * Shows the route from the user's last known location to a campsite in a WebView. It needs the
- * "lat" and "lon" extras; without them it says so and finishes.
+ * "lat" and "lon" extras; without them it says so and finishes. The route starts from the fresher
+ * of the GPS and network fixes, and a fix that is too old is not used at all.
  */
 @SuppressLint({"SetJavaScriptEnabled", "MissingPermission"})
 public class RouteWebViewActivity extends AppCompatActivity {
 
     WebView routeWebview;
+
+    /** Fixes further apart in time than this are compared by age alone. */
+    static final long FIX_AGE_SPAN_MS = 2 * 60 * 1000;
+    /** A fix older than this no longer says where the user starts from. */
+    static final long MAX_FIX_AGE_MS = 30 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
         }
         setContentView(R.layout.campsite_webview);
 
-        // The last fixes are kept app-wide; the GPS fix is preferred to the network one.
+        // The last fixes are kept app-wide; the fresher one is used, and between fixes of about the
+        // same age the GPS fix wins unless the network one is more accurate.
         CampingState state = (CampingState) getApplication();
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -41,8 +48,8 @@
             state.setGpsLoc(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             state.setNetLoc(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        Location origin = state.getGpsLoc() != null ? state.getGpsLoc() : state.getNetLoc();
-        // With no fix the route has no origin, and the map asks for a starting point.
+        Location origin = chooseOrigin(state.getGpsLoc(), state.getNetLoc(), System.currentTimeMillis());
+        // With no recent fix the route has no origin, and the map asks for a starting point.
         String route = "https://maps.google.com/maps?output=embed&daddr=" + lat + "," + lon;
         if (origin != null) {
             route += "&saddr=" + origin.getLatitude() + "," + origin.getLongitude();
@@ -56,4 +63,35 @@
         routeWebview.addJavascriptInterface(new JavascriptInterface(progressDialog), "Android");
         routeWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
+
+    /**
+     * Picks the fix to start the route from, or null when neither is recent enough.
+     */
+    static Location chooseOrigin(Location gps, Location net, long now) {
+        if (!isRecent(gps, now)) {
+            gps = null;
+        }
+        if (!isRecent(net, now)) {
+            net = null;
+        }
+        if (gps == null) {
+            return net;
+        }
+        if (net == null) {
+            return gps;
+        }
+        long ageDelta = gps.getTime() - net.getTime();
+        if (ageDelta < -FIX_AGE_SPAN_MS) {
+            return net;
+        }
+        if (ageDelta <= FIX_AGE_SPAN_MS && net.hasAccuracy() && gps.hasAccuracy()
+                && net.getAccuracy() < gps.getAccuracy()) {
+            return net;
+        }
+        return gps;
+    }
+
+    private static boolean isRecent(Location location, long now) {
+        return location != null && now - location.getTime() <= MAX_FIX_AGE_MS;
+    }
 }
